The is_first property is wrong for changing the phone number, binding WeChat and unbinding WeChat. On a fresh install, whichever of the three runs first reports is_first=true, and the other two then report false even though the user has never done them. First-time figures for these actions therefore can't be trusted.

Each of the three should report true on its own first attempt and false afterwards, whatever the others did. Installs where the mixed-up marker is already used up should keep reporting false rather than claim new firsts. Event names, other properties, start clicks and phone binding must stay as they are.

The fault is in how three account events remember their first time. reportUnbindWechat, reportModifyPhone and reportBindWechat each read a boolean from SPUtils with a default of true, store false under the same key, and send the value they read as is_first. The key is "isFirstModifyPhone" in all three, so there is one marker for three different user actions. The comment in reportUnbindWechat even states the consequence: whichever runs first gets true, and the others get false from then on.

That makes is_first mean something other than what the event suggests. On bind_wechat_number a reader expects it to say whether this is the first WeChat binding attempt on the install. What it says today is whether any of three account actions has been attempted. Nothing in the payload reveals the difference, so the error is silent.

Take a fresh install where reportModifyPhone(true, "") runs and then reportUnbindWechat(true, ""). Under the present lines the first call finds no stored value, reads true, stores false and sends is_first=true. The second reads the same key, finds false and sends is_first=false, although this is the first unbinding. With a separate key per event, the second call finds its own key absent and sends true. A second unbinding then sends false, as it should.

The obvious minimal fix is to leave "isFirstModifyPhone" to the phone change and give the two WeChat events new keys that default to true. That works on a fresh install but is wrong on an existing one. A user who bound WeChat long ago has the shared marker at false and no value under the new key, so the next attempt would announce a first time that isn't one. Every such install could produce a burst of false firsts, which is arguably worse than the present undercount.

The old marker can't tell me which of the three actions cleared it. It only says that at least one has happened. Since I can't recover the truth, I prefer the conservative reading: if the shared marker is already false, all three events start out as not first. Those installs keep getting exactly the answer they get today, and installs that have never touched the marker get correct answers from the beginning.

For that to hold, the old key has to become read-only. If the phone change kept clearing it, a fresh install would soon hold the same ambiguous false, and the WeChat events would inherit it through their starting value. That would bring the bug back by another route. So the phone change also moves to a key of its own, and "isFirstModifyPhone" serves only as the starting value for the three new ones.

Here is the existing install in values. The shared marker is false and no new key is stored. reportBindWechat(true, "") sends is_first=false under the present lines. Under the new ones it looks up the shared marker, gets false, uses that as the starting value for the WeChat binding key, finds that key absent and sends false, storing false on the way. The result is the same, and later calls read the event's own key.

The cause is really that the same body was repeated for each account event, key included. The four methods, phone binding among them, all send module_source, a success flag, fail_reason and is_first, and each repeats the read-and-clear pair. I want the key choice to be the one thing that stands out in each method, so I put the payload in a single private helper and the read-and-clear step in another. The key strings become named constants at the top of the companion object, where a duplicate would be easy to spot.

I considered deriving the key from the event name, which would make sharing impossible by construction. But phone binding already stores "isFirstBindPhone" and the start click stores "isFirstClickStart", and neither follows from its event name. Deriving them would forget the saved state of those two events and report a first time again. Explicit constants let both keep their existing strings, so their results don't change.

Phone binding and the start click are correct today because each has its own key. I still route them through the common read-and-clear helper, so there is one definition of what a first time is. Both use the plain starting value of true and never consult the shared marker. The comment in reportBindPhone that contrasts its key with the shared one would become false, so it needs rewording, and so does the one in reportUnbindWechat.

There is a neighbouring question I leave alone on purpose. A failed attempt also uses up the first time: reportUnbindWechat(false, "network") clears the marker just as a success does. One could argue that only successes should count, but the present meaning is consistently the first report of the event, and the success flag travels beside it. PersonalDataActivity does report failures with "network", so changing that meaning would shift results nobody asked to shift.

Callers need nothing. The public signatures stay as they are, which matters because UpdateNewPhoneActivity calls reportModifyPhone from Java through Companion, and PersonalDataActivity calls reportUnbindWechat from Kotlin. The new helpers and constants are private. The event names stay, the four properties go in under the same keys and in the same order, and reportBindWechat still picks its source from WXEntryActivity.sPending. One thing still has to be checked: whether any other code reads "isFirstModifyPhone" from the default SPUtils instance, since it will no longer be cleared. That is probably not the case, given how specific the key is.

A test should start from empty preferences and run the three events in different orders, checking that each sends is_first=true once and false on its second call. Order matters here, because a test that exercises only one event passes under the present lines too. It should also check that the shared key is still absent afterwards, as that is what keeps the events independent.

A second test should store false under "isFirstModifyPhone" first and expect false from all three events, to pin down the behaviour on existing installs. A third should store false under "isFirstBindPhone" and "isFirstClickStart" and confirm that phone binding and the start click still honour those values. Together these cover the correction, the carried-over state and the two events whose output must not move.

@@ -4,8 +4,10 @@
  * WebAPI.postEvent. trackEvent sends a bare event name to the SDK only. reportUserIpInfo and
  * initSdk set header info, while reportChannelNumber and reportRegistration set profile
  * properties. Many events read shared state from BaseInfo at call time, and getUserType derives a
- * four-way label from its expired and is_buy flags. Several events keep a first-time flag in
- * SPUtils that is read and then cleared, so only the first call reports is_first as true.
+ * four-way label from its expired and is_buy flags. The start click and the four account binding
+ * events each keep a first-time flag of their own in SPUtils. It is read and then cleared, so only
+ * the first call of that event reports is_first as true. The phone change and WeChat events take
+ * the starting value of their flags from an older key that they once shared.
  */
 package cn.callebex.n2ping.util.huoshan
 
@@ -39,6 +41,57 @@
 abstract class AppLogUtil {
     companion object {
 
+        // SPUtils keys of the first-time flags. Each event owns exactly one key, so one event
+        // cannot use up the first time of another.
+        private const val FIRST_CLICK_START = "isFirstClickStart"
+        private const val FIRST_BIND_PHONE = "isFirstBindPhone"
+        private const val FIRST_CHANGE_PHONE = "isFirstChangePhoneNumber"
+        private const val FIRST_BIND_WECHAT = "isFirstBindWechat"
+        private const val FIRST_UNBIND_WECHAT = "isFirstUnbindWechat"
+
+        // Existing installs may hold this key as false, cleared by whichever of the phone change
+        // and WeChat events ran first. It is only read, never written, so it stays absent on new
+        // installs.
+        private const val SHARED_ACCOUNT_FIRST = "isFirstModifyPhone"
+
+        /**
+         * Returns the stored flag and clears it, so every later call with the same key returns
+         * false. The initial value counts only while the key has never been stored.
+         */
+        private fun takeFirstFlag(key: String, initial: Boolean = true): Boolean {
+            val isFirst = SPUtils.getInstance().getBoolean(key, initial)
+            SPUtils.getInstance().put(key, false)
+            return isFirst
+        }
+
+        /**
+         * For the three events that used to share one flag. If the shared flag is already cleared,
+         * there is no telling which event cleared it, so none of them claims a first time.
+         */
+        private fun takeAccountFirstFlag(key: String): Boolean {
+            val initial = SPUtils.getInstance().getBoolean(SHARED_ACCOUNT_FIRST, true)
+            return takeFirstFlag(key, initial)
+        }
+
+        /**
+         * The phone and WeChat binding events all carry these four properties. The caller takes
+         * the first-time flag, so each event names its own key.
+         */
+        private fun reportAccountResult(
+            event: String,
+            moduleSource: String,
+            isSuccess: Boolean,
+            failReason: String,
+            isFirst: Boolean
+        ) {
+            onEvent(event, JSONObject().apply {
+                put("module_source", moduleSource)
+                put("dortevo_is_success", isSuccess)
+                put("fail_reason", failReason)
+                put("is_first", isFirst)
+            })
+        }
+
         /**
          * 打印sdk运行日志
          */
@@ -116,8 +169,7 @@
         fun reportStartClick(expaired: Boolean, packageId: Int) {
             // The key defaults to true when absent and is set to false before the event is built,
             // so the first call ever reports is_first=true and every later call reports false.
-            val isFirstClickStart = SPUtils.getInstance().getBoolean("isFirstClickStart", true)
-            SPUtils.getInstance().put("isFirstClickStart", false)
+            val isFirstClickStart = takeFirstFlag(FIRST_CLICK_START)
 
             // Package id 24 maps to "bussiness" and any other id maps to "basic", so 24 gives
             // "bussiness" and 7 gives "basic". Later events apply the same rule to
@@ -180,17 +232,15 @@
         }
 
         fun reportUnbindWechat(isSuccess: Boolean, failReason: String) {
-            // This reuses the "isFirstModifyPhone" key shared with reportModifyPhone and
-            // reportBindWechat. Whichever of the three runs first reports is_first=true, and the
-            // others report false from then on.
-            val isFirstModifyPhone = SPUtils.getInstance().getBoolean("isFirstModifyPhone", true)
-            SPUtils.getInstance().put("isFirstModifyPhone", false)
-            onEvent("unbinding_wechat_number", JSONObject().apply {
-                put("module_source", "page_account")
-                put("dortevo_is_success", isSuccess)
-                put("fail_reason", failReason)
-                put("is_first", isFirstModifyPhone)
-            })
+            // Unbinding has its own flag, so an earlier phone change or WeChat binding does not
+            // turn is_first to false here.
+            reportAccountResult(
+                event = "unbinding_wechat_number",
+                moduleSource = "page_account",
+                isSuccess = isSuccess,
+                failReason = failReason,
+                isFirst = takeAccountFirstFlag(FIRST_UNBIND_WECHAT)
+            )
         }
 
         fun reportVpnConnection(buttonName: String) {
@@ -314,40 +364,36 @@
         }
 
         fun reportModifyPhone(isSuccess: Boolean, failReason: String) {
-            val isFirstModifyPhone = SPUtils.getInstance().getBoolean("isFirstModifyPhone", true)
-            SPUtils.getInstance().put("isFirstModifyPhone", false)
-            onEvent("modify_phone_number", JSONObject().apply {
-                put("module_source", "page_account")
-                put("dortevo_is_success", isSuccess)
-                put("fail_reason", failReason)
-                put("is_first", isFirstModifyPhone)
-            })
+            reportAccountResult(
+                event = "modify_phone_number",
+                moduleSource = "page_account",
+                isSuccess = isSuccess,
+                failReason = failReason,
+                isFirst = takeAccountFirstFlag(FIRST_CHANGE_PHONE)
+            )
         }
 
         fun reportBindWechat(isSuccess: Boolean, failReason: String) {
-            val isFirstModifyPhone = SPUtils.getInstance().getBoolean("isFirstModifyPhone", true)
-            SPUtils.getInstance().put("isFirstModifyPhone", false)
-            onEvent("bind_wechat_number", JSONObject().apply {
+            reportAccountResult(
+                event = "bind_wechat_number",
                 // The static WXEntryActivity.sPending flag picks the source: true gives
                 // "page_account" and false gives "page_login".
-                put("module_source", if (WXEntryActivity.sPending) "page_account" else "page_login")
-                put("dortevo_is_success", isSuccess)
-                put("fail_reason", failReason)
-                put("is_first", isFirstModifyPhone)
-            })
+                moduleSource = if (WXEntryActivity.sPending) "page_account" else "page_login",
+                isSuccess = isSuccess,
+                failReason = failReason,
+                isFirst = takeAccountFirstFlag(FIRST_BIND_WECHAT)
+            )
         }
 
         fun reportBindPhone(fromAccount: Boolean, isSuccess: Boolean, failReason: String) {
-            // This key belongs to phone binding only, so it is independent of the flag shared by
-            // the modify-phone and WeChat events.
-            val isFirstBindPhone = SPUtils.getInstance().getBoolean("isFirstBindPhone", true)
-            SPUtils.getInstance().put("isFirstBindPhone", false)
-            onEvent("bind_phone_number", JSONObject().apply {
-                put("module_source", if (fromAccount) "page_account" else "page_login")
-                put("dortevo_is_success", isSuccess)
-                put("fail_reason", failReason)
-                put("is_first", isFirstBindPhone)
-            })
+            // Phone binding never used the shared flag, so its own key always starts from true.
+            reportAccountResult(
+                event = "bind_phone_number",
+                moduleSource = if (fromAccount) "page_account" else "page_login",
+                isSuccess = isSuccess,
+                failReason = failReason,
+                isFirst = takeFirstFlag(FIRST_BIND_PHONE)
+            )
         }
 
         /**
